The WeChat entry activity only closes itself for three outcomes: denied, cancelled and success. Any other result code from the SDK, such as a failed send, a communication error or an unsupported request, matches no branch. The activity then stays open on its blank layout. Share and login callers never hear that the attempt ended. A successful response of a type other than login or share also leaves the activity open. Every response should end with the activity closed. Unexpected failures of a login or share should be reported the same way an authorization denial is.

Today onResp switches on errCode and handles only three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. There is no default branch. Whatever else the SDK reports falls through the switch untouched, probably codes like ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT. The only thing that runs is the DialogDis post after the switch, whose comment already admits it fires for unmatched codes. Nobody calls finish(), so the activity remains on screen with its bare weixin layout. No WeixinLoginFailEvent or ShareDismissEvent goes out either, so whatever screen started the login or share keeps waiting.

The ERR_OK branch has a smaller version of the same hole. It tests getType() == 2 and then, in a separate if, getType() == 1, and it relies on the network callbacks to finish. A successful response of any other type matches neither if. It reaches break without finishing and is stuck in the same way.

The denied case already does what an unexpected failure should do. It shows "登录失败" plus a WeixinLoginFailEvent for type 1, or "分享失败" plus a ShareDismissEvent("分享失败") for type 2, and it always calls finish(). Treating the other error codes as failures of the same kind matches how the rest of the file reports problems. For example, the failed token request also says "登录失败" and posts WeixinLoginFailEvent. So I will lift the body of the denied case into a private helper taking the response type. The denied case calls it, and a new default case calls it too. I prefer one helper to a second copy of the denied block, because the two must stay identical. I prefer an explicit default to letting ERR_AUTH_DENIED fall through, because that keeps the denied case readable on its own. The cancel case keeps its own texts ("登录取消", "分享取消") and events, since cancellation is not a failure and subscribers may tell the two apart.

For ERR_OK I turn the second test into an else-if and add a final else that just calls finish(). With two independent ifs, a trailing else would hang off the type-1 test and wrongly close the activity for type 2 while its share request is still in flight. The else-if chain makes the three outcomes exclusive. Type 2 still waits for its saveUserShare callback, type 1 still waits for its token and user-info callbacks, and everything else closes at once. No event is posted for those other successful types, because nothing in the file waits on them. The comment above the ERR_OK case claims finish is never called directly there, so it must be reworded.

Take a share response with errCode ERR_SENT_FAILED and type 2. Today the switch matches nothing, DialogDis is posted, and the activity stays open with no ShareDismissEvent. Afterwards the default case shows "分享失败", posts ShareDismissEvent("分享失败") on the org.greenrobot bus and finishes, and DialogDis is still posted after the switch. Now take a successful response of some type other than 1 or 2. Today nothing happens and the activity lingers. Afterwards it simply finishes, and DialogDis follows as before.

The order of effects in the denied case does not change: toast, event, finish, then DialogDis after the switch. The helper takes the int from getType() and compares against 1 and 2 exactly as the inline code did. Calling finish() before the DialogDis post is what the denied branch already does, so that ordering is not new. An unknown code with an unknown type posts no event and only finishes, which mirrors the denied behaviour for unknown types.

A test should start the activity with an unrecognised error code for a type-2 response and check that it is finishing and that a ShareDismissEvent("分享失败") reached the org.greenrobot bus. A type-1 variant should see a WeixinLoginFailEvent. A third case should send ERR_OK with a type outside 1 and 2 and assert the activity finishes without any login or share event. The existing denied-case expectations should keep passing unchanged, since the helper reproduces them. Existing code that starts the activity with a type-1 command intent goes through handleIntent exactly as before.

@@ -71,22 +71,30 @@
         api.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Reports a failed response and closes the activity. Type 1 posts a login-fail event and
+     * type 2 a share-dismiss event; other types get only the finish call, since no request is
+     * pending.
+     */
+    private void reportFailure(int type) {
+        if (type == 1) {
+            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new WeixinLoginFailEvent());
+        }
+        if (type == 2) {
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ShareDismissEvent("分享失败"));
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             // A denied response posts a login-fail event for type 1 and a share-dismiss event for
-            // type 2. Other types get only the finish call.
+            // type 2, then finishes whatever the type.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() == 1) {
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeixinLoginFailEvent());
-                }
-                if (baseResp.getType() == 2) {
-                    Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ShareDismissEvent("分享失败"));
-                }
-                // The activity finishes whatever the type, since no request is pending.
-                finish();
+                reportFailure(baseResp.getType());
                 break;
 
             // Cancellation mirrors the denied branch but posts cancel-flavoured events and
@@ -102,8 +110,9 @@
                 }
                  finish();
                 break;
-            // Here finish is not called directly. Each request's success or fail callback closes
-            // the activity once the server answers.
+            // For login and share responses finish is not called directly. Each request's success
+            // or fail callback closes the activity once the server answers. Any other type has
+            // nothing to wait for and finishes at once.
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == 2) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShareDismissEvent("分享成功"));
@@ -139,8 +148,7 @@
                             finish();
                         }
                     });
-                }
-                if (baseResp.getType() == 1) {
+                } else if (baseResp.getType() == 1) {
                     // The cast relies on type-1 responses being SendAuth.Resp. The code field
                     // carries the authorization code that the next request exchanges.
                     SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
@@ -201,7 +209,14 @@
                             finish();
                         }
                     });
+                } else {
+                    finish();
                 }
+                break;
+            // Any other code, such as a failed send or a communication error, is reported like a
+            // denied response so the activity never stays open and callers stop waiting.
+            default:
+                reportFailure(baseResp.getType());
                 break;
         }
         // Posted for every response, including unmatched error codes. It runs right after any
